Pair statistics for a friend can only be opened when this friends screen is started in statistics mode. In invite or delete mode, or with no mode, there is no way to see how you have fared against a listed friend. Long-pressing a friend row should open those statistics in any mode.

Each row built by addFriendView has a FriendClickListener and carries its PlayerSummary as the view tag. That listener chooses its action from fromActivity. Only "pair_stats_friends" starts the PAIR_STATISTICS intent. "newgame_friend" and "settings" build confirmation dialogs, and any other value, including null, does nothing. A player choosing whom to invite or whom to delete often wants to check the record against that friend first, but today they have to leave this screen and come back in a different mode to do it.

I want long-press as a second gesture rather than another button inside the invite and delete dialogs. A dialog button would only help in those two modes and would add a third choice to dialogs that are simple confirmations. A long-click listener on the row works the same way in every mode and leaves the existing tap behaviour alone. It fits the pattern the file already uses: a small inner listener class that reads the summary from the tag. The new listener builds the same intent as the pair_stats_friends branch, with the same extras: USER_EMAIL and USER_NICKNAME from preferences, plus opponentEmail and opponentName from the summary. The statistics screen therefore receives exactly what it gets today.

Every row addFriendView creates has a non-null tag, because null summaries return early. I still check for a null tag and return false in that case, so a long-press on a row without a summary falls back to normal handling instead of crashing. When it does open the statistics, the listener returns true so the press is consumed and no tap follows. The comment in addFriendView about what reads the tag must now mention long presses as well. A test should start the screen with "newgame_friend", long-press a row and assert that a PAIR_STATISTICS intent is started with that row's opponentEmail. It should also check that a plain tap still opens the invite dialog.

For example, in "settings" mode a long-press on a row for player "Bob" currently does nothing. With the listener in place it opens pair statistics with opponentName "Bob". In "pair_stats_friends" mode, a tap and a long-press both open the same statistics.

@@ -207,6 +207,27 @@
 	}
 	
 	/**
+	 * Opens pair statistics for the long-pressed row whatever fromActivity is, so a friend's record
+	 * can be checked from the invite and delete screens as well.
+	 */
+	private class FriendLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			PlayerSummary summary = (PlayerSummary) v.getTag();
+			if (summary == null) {
+				return false;
+			}
+			Intent intent = new Intent("com.ralnovio.seabattleworld.activity.PAIR_STATISTICS");
+			intent.putExtra("USER_EMAIL", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email", ""));
+			intent.putExtra("USER_NICKNAME", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("nickname", ""));
+			intent.putExtra("opponentEmail", summary.getEmail());
+			intent.putExtra("opponentName", summary.getName());
+			startActivity(intent);
+			return true;
+		}
+	}
+	
+	/**
 	 * The id is sent as its decimal string, e.g. 42 becomes "42". Whatever the server replies, the
 	 * list is reloaded so the deleted row disappears. The reply is delivered through onFailure's
 	 * string, and onResponse is left empty.
@@ -275,8 +296,9 @@
 		nick.setText(playerSummary.getName());
 		country.setText(playerSummary.getCountryCode());
 		relativeLayout.setOnClickListener(new FriendClickListener());
-		// The tag is the link between the row and its player: clicks and avatar updates both find
-		// the summary through it.
+		relativeLayout.setOnLongClickListener(new FriendLongClickListener());
+		// The tag is the link between the row and its player: clicks, long presses and avatar
+		// updates all find the summary through it.
 		relativeLayout.setTag(playerSummary);
 		friendsList.addView(relativeLayout);
 	}
